In CoreDataProviderUtils, the code that builds rows carrying both a country and genres is harder to read than its job requires. makeVideosRowsReady and the regular, exclusive and vitrine carousel branches of makeWidgetsItemsReady already receive each item, yet they fetch it again by index for nearly every field. The carousel branches also repeat the same cast each time. Please simplify these four mappings so that each item is taken and cast once, and its country and genres are easy to follow. The resulting rows, their order and the failure on an unexpected item type must stay the same.

All four mappings have the same flaw. They call mapIndexed, which supplies both index and item, and then mostly ignore item. makeVideosRowsReady reads list[index].categoriesDataList once for the country and once for the genres, although item is that very element. The three carousel branches go further: each field read from the item starts from configuration.itemModels[index], opens a let in every case but content, casts it and only then reaches the data.

The regular carousel branch shows the cost best. For one row it looks up the same element six times and casts it to VideoCarouselItemModel six times: for content, territory, genres, liveDescription, endTime and startTime. A reader has to check that all six expressions use the same index and the same type before trusting that the row describes a single video. The exclusive and vitrine branches do the same thing three times each. Nothing is computed wrongly today, but a later change to one of those expressions could easily miss the others.

The cause is simply that the index is treated as the way to reach the element. Once the lambda works from item, the index has no remaining purpose in these mappings, so map is enough. In the regular branch, one cast of item to VideoCarouselItemModel gives content. Because item is a lambda parameter and cannot be reassigned, Kotlin smart-casts it for the rest of the lambda, so item.liveDescription, item.liveEndTime and item.liveStartTime need no further cast. In the exclusive and vitrine branches, content is the cast item itself, because the whole model is what the row receives as data.

I also want the category groups in a local value, groups, in the three carousel branches. Territory and genre are both searched in the same categoriesDataList, and reading it once makes that obvious. It also avoids writing content.content.categoriesDataList twice for the exclusive and vitrine models, where the repeated word is hard to scan. With groups in place, each label fits on one line, and the lambda parameter called video, which actually holds a category group, goes away. In makeVideosRowsReady the chains are already laid out clearly, so I only replace the lookup there and keep the layout.

The obvious alternative is a shared function that finds the territory title and the genre titles, since the same rule appears in all four mappings. I am leaving that out for now. Such a function has to name a receiver or parameter type, and the content of the three carousel models is probably Video.ListModel in each case, but that would have to be checked in the model classes first. Working from item depends on no such assumption, because every property is reached through the same model types as before. It also makes a later extraction easier, since the searches in the three branches become identical.

The genre chains end with toList() after map. map already builds a new List, so the extra call only copies it. I drop it in all four places. The titles and their order are unaffected, and the static type is still a nullable list of the same element type.

Take a regular carousel with one video whose groups are genre with Drama and Comedy, followed by territory with Iran and France. At present, itemModels[0] is fetched and cast separately for each field, giving country "Iran" and genres ["Drama", "Comedy"]. With the new code, item is that same element, groups holds both category groups, and the two searches return "Iran" and ["Drama", "Comedy"] again. The three live fields come from the same object as before.

The null and empty cases carry over because the safe calls stay in the same order. If categoriesDataList is null, both labels are null. If the territory group exists but has an empty items list, getOrNull(0) gives null, so the country is null. If the genre group has an empty items list, genres is an empty list rather than null, both before and after. When several groups share a type, firstOrNull still picks the first one.

Failure behaviour deserves the same care. An item that is not an ExclusiveModel in an exclusive carousel throws ClassCastException today at the first cast, and it will still do so, only from the single cast at the top of the lambda. I keep the unsafe as deliberately: a safe cast would silently skip or blank rows, which is a different result. No function signature changes, so DataProviderUtils, which calls makeWidgetsItemsReady with a widget, needs no adjustment.

Tests should cover each of the four mappings with at least two items carrying different groups, so that a mix-up between elements would show in the country or genres. The regular carousel case should also give each item its own live description, start time and end time, and check that endTime and startTime are not swapped. One case with null groups, one with empty items and one with a wrong item type would pin down the edges described above.

@@ -56,9 +56,9 @@
         clickItem: String? = null,
         eventName: String? = null,
     ): List<AppListRowModel>? =
-        list?.mapIndexed { index, item ->
-
-            val territory = list[index].categoriesDataList
+        list?.map { item ->
+
+            val territory = item.categoriesDataList
                 ?.firstOrNull { it.type == "territory" }
                 ?.items
                 ?.getOrNull(0)
@@ -66,12 +66,10 @@
 
             // Takes every item title of the first "genre" group, so the example above gives genres
             // ["Drama", "Comedy"]; without such a group it is null.
-            val genres = list[index].categoriesDataList
+            val genres = item.categoriesDataList
                 ?.firstOrNull { it.type == "genre" }
                 ?.items
-                ?.map {
-                    it.title
-                }?.toList()
+                ?.map { it.title }
             // A page of videos shows them as a grid.
             AppListRowModel.VideoContent.List(
                 video = item,
@@ -177,21 +175,14 @@
             is ConfigurationModel.RegularCarouselConfigurationModel -> {
                 // Regular carousel rows use the same territory and genre rules as
                 // makeVideosRowsReady, but they are not grids and can be live.
-                configuration.itemModels.mapIndexed { index, item ->
+                configuration.itemModels.map { item ->
                     /**
                      * Widget item can be a carousel item, that represent a video
                      * */
-                    val content = (configuration.itemModels[index] as VideoCarouselItemModel).content
-                    val territory = configuration.itemModels[index].let {
-                        (it as VideoCarouselItemModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "territory" }?.items?.getOrNull(0)?.title
-                    }
-                    val genres = configuration.itemModels[index].let {
-                        (it as VideoCarouselItemModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "genre" }?.items?.map {
-                                it.title
-                            }?.toList()
-                    }
+                    val content = (item as VideoCarouselItemModel).content
+                    val groups = content.categoriesDataList
+                    val territory = groups?.firstOrNull { it.type == "territory" }?.items?.getOrNull(0)?.title
+                    val genres = groups?.firstOrNull { it.type == "genre" }?.items?.map { it.title }
                     // isLive comes from the widget, so it is the same for every row of one
                     // carousel, while the live description, start and end times come from each
                     // item.
@@ -202,9 +193,9 @@
                         country = territory,
                         genres = genres,
                         isLive = isLiveWidget(widgetModel),
-                        liveDescription = configuration.itemModels[index].let { (it as VideoCarouselItemModel).liveDescription },
-                        endTime = configuration.itemModels[index].let { (it as VideoCarouselItemModel).liveEndTime },
-                        startTime = configuration.itemModels[index].let { (it as VideoCarouselItemModel).liveStartTime }
+                        liveDescription = item.liveDescription,
+                        endTime = item.liveEndTime,
+                        startTime = item.liveStartTime
                     )
                 }
             }
@@ -248,22 +239,14 @@
             is ConfigurationModel.ExclusiveCarouselConfigurationModel -> {
                 // In the exclusive and vitrine branches, category holds the first territory title
                 // and is passed on as the row's country; genres follow the genre rule used above.
-                configuration.itemModels.mapIndexed { index, item ->
+                configuration.itemModels.map { item ->
                     /**
                      * Widget item can be a carousel item, that represent an exclusive item
                      * */
-                    val category = configuration.itemModels[index].let {
-                        (it as ExclusiveModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "territory" }
-                            ?.items?.getOrNull(0)?.title
-                    }
-                    val content = (configuration.itemModels[index] as ExclusiveModel)
-                    val genres = configuration.itemModels[index].let {
-                        (it as ExclusiveModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "genre" }?.items?.map {
-                            it.title
-                        }?.toList()
-                    }
+                    val content = item as ExclusiveModel
+                    val groups = content.content.categoriesDataList
+                    val category = groups?.firstOrNull { it.type == "territory" }?.items?.getOrNull(0)?.title
+                    val genres = groups?.firstOrNull { it.type == "genre" }?.items?.map { it.title }
                     AppListRowModel.ExclusiveList(
                         data = content,
                         isGrid = false,
@@ -274,23 +257,14 @@
                 }
             }
             is ConfigurationModel.VitrineCarouselConfigurationModel -> {
-                configuration.itemModels.mapIndexed { index, item ->
+                configuration.itemModels.map { item ->
                     /**
                      * Widget item can be a carousel item, that represent a vitrine item
                      * */
-                    val category = configuration.itemModels[index].let {
-                        (it as VitrineModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "territory" }
-                            ?.items?.getOrNull(0)?.title
-                    }
-                    val content = (configuration.itemModels[index] as VitrineModel)
-
-                    val genres = configuration.itemModels[index].let {
-                        (it as VitrineModel).content.categoriesDataList
-                            ?.firstOrNull { video -> video.type == "genre" }?.items?.map {
-                            it.title
-                        }?.toList()
-                    }
+                    val content = item as VitrineModel
+                    val groups = content.content.categoriesDataList
+                    val category = groups?.firstOrNull { it.type == "territory" }?.items?.getOrNull(0)?.title
+                    val genres = groups?.firstOrNull { it.type == "genre" }?.items?.map { it.title }
                     
                     AppListRowModel.VitrineList(
                         data = content,
